After courses are shelved, the course list on the shelf screen still shows the page from before. The fragment has to rebuild and resend its paging query by hand to see the new state. I want an opt-in way to shelve courses so that a successful shelving reloads the list with the most recent query. Existing callers should keep today's behaviour exactly.

The presenter already knows how to run the paged course query. The shelving call hands only the server's flag to the view through `shelfDataResult`. `selectChoicenessCoursePage` takes a `PagingParam<ChoicenessCourseRequest>`, but the presenter never keeps it. So after a successful `shelvesCourseList` the presenter cannot refresh anything on its own. The fragment extends a pager fragment that owns the paging state, so it probably has to reissue the query itself. That is awkward because the shelving result and the list refresh are one user action.

My plan is to remember the most recent paging parameter in a private field, `mLastPagingParam`, and set it at the start of `selectChoicenessCoursePage`. I will also add an overload, `shelvesCourseList(ShelvesCourseRequest, boolean reloadOnSuccess)`. The existing single-argument method stays as the `@Override` of the contract and delegates with `false`, so every current caller behaves exactly as now. I am not changing the contract interface, because the fragment and any other view implementations depend on it, and an extra public method is enough to opt in. I also considered always reloading after shelving. I reject that because it changes what existing callers see: an extra `onPagerLoadResult` that nobody asked for.

In the overload's `onSuccess`, the flag is still passed to `mView.shelfDataResult` unchanged, even when it is null, so the view still decides what to show. Only after that, and only when `reloadOnSuccess` is set, `Boolean.TRUE.equals(aBoolean)` holds and a query has been made before, does the presenter call `selectChoicenessCoursePage(mLastPagingParam)`. A null or false flag therefore never triggers a reload. If the fragment has never queried, the field is null and nothing is reloaded. The reload goes through the normal paged path, so errors still reach `onPagerLoadError` and a toast, and a null body still becomes the empty pager. One caveat is that the stored parameter is reused as-is. If the last request was for a later page, that same page is fetched again. Whether that suits the pager is for the caller to weigh when it opts in.

For example, a fragment queries with some paging param P, then calls the new overload with `reloadOnSuccess` true and the server answers `true`. Today the only result would be `shelfDataResult(true)`. With the change, the view gets `shelfDataResult(true)` followed by a fresh `onPagerLoadResult` for P. If the server answers `false`, or the old single-argument method is used, the view gets `shelfDataResult(false)` or `shelfDataResult(true)` alone, exactly as today.

A test should pin down several things. The single-argument method never triggers a page query. The overload reloads only on a true flag after a prior query. A null flag is still forwarded without a reload. The reload uses the most recently passed paging parameter, not an earlier one.

@@ -26,12 +26,18 @@
  */
 public class CourseShelfPresenterImpl extends BasePresenter<CourseShelfContract.View> implements CourseShelfContract.Presenter {
 
+    /**
+     * 最近一次课程分页查询参数, 用于上架成功后重新加载列表
+     */
+    private PagingParam<ChoicenessCourseRequest> mLastPagingParam;
+
     public CourseShelfPresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
     public void selectChoicenessCoursePage(PagingParam<ChoicenessCourseRequest> choicenessCourseRequestPagingParam) {
+        mLastPagingParam = choicenessCourseRequestPagingParam;
         Server.getInstance().getService().selectChoicenessCoursePage(choicenessCourseRequestPagingParam)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<PagerBean<CourseVosBean>>(mView) {
@@ -58,14 +64,25 @@
 
     @Override
     public void shelvesCourseList(ShelvesCourseRequest shelvesCourseRequest) {
+        shelvesCourseList(shelvesCourseRequest, false);
+    }
+
+    /**
+     * 上架课程, reloadOnSuccess为true时上架成功后按最近一次查询参数重新加载课程列表
+     */
+    public void shelvesCourseList(ShelvesCourseRequest shelvesCourseRequest, boolean reloadOnSuccess) {
         Server.getInstance().getService().shelvesCourseList(shelvesCourseRequest)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<Boolean>(mView) {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
                         // The server's flag is passed through unchanged, even when it is null, so
-                        // the view decides what counts as success.
+                        // the view decides what counts as success. The list is reloaded only when
+                        // requested, the flag is true and a page query has been made before.
                         mView.shelfDataResult(aBoolean);
+                        if (reloadOnSuccess && Boolean.TRUE.equals(aBoolean) && mLastPagingParam != null) {
+                            selectChoicenessCoursePage(mLastPagingParam);
+                        }
                     }
 
                     @Override
